Choosing a profile picture often does nothing. Pictures picked from apps that report no file path for them (cloud galleries, document pickers) leave the placeholder in place without a word. When a path is returned, the whole image is decoded at full size before it is shrunk, which can exhaust memory with large camera photos. A file that cannot be decoded crashes the page. Any picture the picker returns should be shown and uploaded, scaled as today to at most 700 pixels a side, without decoding it at full size. An unreadable picture should keep the current one and tell the user.

Today onActivityResult takes the URI from the picker, asks the content resolver for the MediaStore DATA column and only continues when that yields a file path. A null cursor returns at once. An empty cursor or a missing column gives a null picturePath. In both cases the current picture stays with no message. ACTION_GET_CONTENT lets the user pick from any app that can return an image, and many of those apps do not answer the DATA query. For those sources, picking a picture silently fails.

When a path does come back, decodeFile calls BitmapFactory.decodeFile with default options. The comment above that call says this decodes the full image and fills outWidth and outHeight. Only afterwards does createScaledBitmap shrink it to at most 700 pixels a side. For a 4000×3000 photo that means 12,000,000 pixels in memory at once, about 48 MB in the default four-byte-per-pixel format, only to end up at 700×525. On a constrained device this can easily fail.

The failure path is worse. If the file cannot be decoded, decodeFile returns null and the bitmap field is overwritten with that null. outWidth and outHeight then carry no real size, and createScaledBitmap is handed a null source, so the activity fails with an exception rather than keeping the old picture. A very narrow picture has its own problem. A 1×2000 image gives modified_h1 = 700 and modified_w1 = 700*1/2000 = 0, and a zero width is rejected by createScaledBitmap.

I want one pipeline that serves both sources. First it reads only the size with inJustDecodeBounds. From that size it computes the same target dimensions as today. It then decodes the pixels at a power-of-two inSampleSize that still covers that target, and does the final createScaledBitmap. The sizing arithmetic, including the writes to modified_h1, modified_w1, modified_w2 and modified_h2, moves unchanged into a helper that returns the target width and height. It returns null when the size is unknown. The extra first line of that helper treats a non-positive width or height as "could not be read". The final sizes are clamped to at least one pixel. That changes only the case that currently throws.

For the sample size I take the largest power of two where both reduced sides are still at least the target. The final scaling then only shrinks, so quality stays where it is now. For the doc's own example of 2000×1000, the target stays 700×350. Halving gives 1000×500, which covers it, and quartering gives 500 wide, which does not, so the sample is 2. The file is decoded at half size and then scaled to 700×350, the same result as today. For 4000×3000, halving gives 2000×1500 and quartering gives 1000×750, both covering 700×525. Eighth size gives 500 wide, so the sample is 4. About 750,000 pixels are decoded instead of 12,000,000, and the shown and uploaded picture has the same 700×525 size.

Pictures without a usable path are read through the URI itself with getContentResolver().openInputStream. A stream cannot safely be rewound for a second pass, so I open it twice, once for the bounds and once for the pixels. I close it in a finally block each time. An IOException, which includes the FileNotFoundException from openInputStream, returns null. So does a SecurityException from a provider that revokes access, or a null stream. A null result then flows into the same "could not decode" handling as a bad file.

In onActivityResult the DATA query stays as the first attempt, because a readable file path is the cheapest source. A null cursor no longer ends the method. It just leaves picturePath null. I also check the path with File.canRead before trusting it, because a provider can report a path this app has no permission to open. When the path is missing or unreadable, picturePath is reset to null and the URI route takes over. I also guard against a null URI from data.getData, which the old code would have passed straight into the query. The picturePath field gets a short doc saying it holds a readable file path or null.

I considered decoding only through the URI and dropping the path query entirely. That would work for every source. But decodeFile is public and may be used elsewhere, since the activity is probably driven by tests, so it keeps its name and signature. Keeping the file route also avoids an extra provider round trip when a local path exists. I also considered capping memory with inPreferredConfig = RGB_565. That changes the colour depth of what gets uploaded, which is a visible change the sampling approach does not need.

The shared ending shows the result. If nothing was decoded, it leaves the bitmap field and the image view alone and shows a toast asking the user to choose another picture. This covers the current crash and the silent no-op for providers that return nothing usable. Otherwise it scales to the target, recycles the intermediate sample-size bitmap when createScaledBitmap returned a different object, and sets the image view. It never recycles a bitmap that may still be displayed or pending upload.

On the picker side I add CATEGORY_OPENABLE to the ACTION_GET_CONTENT intent. The URI route depends on opening a stream, and this category limits the chooser to content that promises to support that. The existing comment about letting the user choose any app that can return a picture stays true.

Comments elsewhere need to follow. The doc on the bitmap field says it is replaced by decodeFile. It now also applies to pictures read through their URI, and a failed pick keeps the previous value. The doc on the modified_* fields says they are written by decodeFile, but the sizing helper now writes them for both sources. The comment before compress in submitPicData says the bitmap is the default drawable when the user picked nothing. That is still true, but after a failed pick it is the last picture that could be read, so I say so. The bitmap != null check in the Next handler needs no change, because a failed decode no longer nulls the field.

Edge cases: a picture already within 700×700, such as 700×350, gets sample 1, because 350 is below 700, and is scaled to its own size. An image that exactly matches the target comes back from createScaledBitmap as the same object, which is why the recycle is guarded by an identity check. A URI whose bounds pass succeeds but whose second open fails still ends in the toast, because the decoded bitmap is null.

A test should pin down several things. decodeFile on a path that does not decode must leave the previous bitmap in place and not throw. The sizing helper must still produce 700×350 for 2000×1000 and 700×525 for 4000×3000, and 1×700 rather than 0×700 for 1×2000. The sample size must be 2 and 4 for those two inputs and 1 for 700×350. A picked URI whose DATA query returns a null cursor must still update the picture when the stream is readable.

@@ -76,9 +76,9 @@
 	 */
 	int Pick_Image = 0;
 	/**
-	 * Set to the bundled default drawable in onCreate, replaced by decodeFile when a picture is
-	 * picked, and compressed for upload by submitPicData, so the upload has an image even if none
-	 * was picked.
+	 * Set to the bundled default drawable in onCreate, replaced with the scaled picture when a
+	 * picked picture can be read (from its file or through its URI), and compressed for upload by
+	 * submitPicData, so the upload has an image even if none was picked or the pick failed.
 	 */
 	private Bitmap bitmap;
 	Spinner spinCountry;
@@ -105,10 +105,14 @@
 	String Urlfinish = "/dogName/dogAge/dogGender/dogBreedTypeId/dogProfilePicPath";
 	String uri;
 
+	/**
+	 * File path of the last picked picture when the provider reports one this app can read, or
+	 * null when the picture was read through its content URI instead.
+	 */
 	String picturePath;
 	/**
-	 * Intermediate sizes written by decodeFile: the *1 pair after limiting height, the *2 pair
-	 * after limiting width.
+	 * Intermediate sizes written while sizing a picked picture, for file and URI sources alike:
+	 * the *1 pair after limiting height, the *2 pair after limiting width.
 	 */
 	private int modified_w2;
 	private int modified_h2;
@@ -324,6 +328,9 @@
 		// a picture.
 		i.setType("image/*");
 		i.setAction(Intent.ACTION_GET_CONTENT);
+		// Only offer content that can be opened as a stream, since pictures without a file path
+		// are read through their URI.
+		i.addCategory(Intent.CATEGORY_OPENABLE);
 		startActivityForResult(Intent.createChooser(i, "Select Picture"),
 				Pick_Image);
 	}
@@ -340,26 +347,31 @@
 		if (requestCode == Pick_Image && resultCode == RESULT_OK && data != null) {
 			// Let's read picked image data - its URI
 			Uri selectedImage = data.getData();
+			if (selectedImage == null) {
+				return;
+			}
 
 			// Let's read picked image path using content resolver
 			String[] filePath = { MediaStore.Images.Media.DATA };
-			// Asks the content provider for the file-system path column of the picked image; a
-			// null cursor means the provider could not answer, and the current picture is kept.
+			// Asks the content provider for the file-system path column of the picked image. Many
+			// providers cannot answer (a null cursor, an empty cursor or a missing column), and
+			// then the picture is read through its URI instead.
+			picturePath = null;
 			Cursor cursor = getContentResolver().query(selectedImage,
 					filePath, null, null, null);
-			if (cursor == null) {
-				return;
-			}
-			// An empty cursor or a missing column gives -1, which leads to a null path, so the
-			// displayed picture stays unchanged.
-			int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(filePath[0]) : -1;
-			picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-			cursor.close();
-
-			// Now we need to set the GUI ImageView data with data read from
-			// the picked file, when the provider gives its path.
-			if (picturePath != null) {
+			if (cursor != null) {
+				int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(filePath[0]) : -1;
+				picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+				cursor.close();
+			}
+
+			// Now we need to set the GUI ImageView data: from the file when the provider gives a
+			// path this app can read, otherwise from the content behind the URI.
+			if (picturePath != null && new File(picturePath).canRead()) {
 				decodeFile(picturePath);
+			} else {
+				picturePath = null;
+				decodeUri(selectedImage);
 			}
 
 		}
@@ -370,17 +382,82 @@
 	 * Loads the file and scales it so neither side exceeds 700 pixels, keeping the aspect ratio
 	 * with integer division. For example, 2000×1000 (width×height): height 1000 > 700 gives 700
 	 * high and 700*2000/1000 = 1400 wide; width 1400 > 700 then gives 700 wide and 700*700/1400 =
-	 * 350 high, so the result is 700×350.
+	 * 350 high, so the result is 700×350. Only the size is read first, and the file is then
+	 * decoded at a power-of-two reduction that still covers the target, here half size (1000×500),
+	 * before the final scaling. A file that cannot be decoded leaves the current picture in place.
 	 */
 	public void decodeFile(String filePath) {
-		// Decode the image and read its size
+		// First pass: read only the size, without allocating the pixels
 		BitmapFactory.Options o = new BitmapFactory.Options();
-		// With default options the full image is decoded, and o.outWidth/outHeight are filled with
-		// its size for the scaling below.
-		bitmap = BitmapFactory.decodeFile(filePath, o);
-
-		int width_tmp = o.outWidth;
-		int height_tmp = o.outHeight;
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, o);
+
+		int[] size = scaledSize(o.outWidth, o.outHeight);
+		Bitmap decoded = null;
+		if (size != null) {
+			// Second pass: decode the pixels at the reduced sample size
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = sampleSize(o.outWidth, o.outHeight, size[0],
+					size[1]);
+			decoded = BitmapFactory.decodeFile(filePath, o2);
+		}
+		showPicture(decoded, size);
+	}
+
+	/**
+	 * Same sizing and scaling as decodeFile, for pictures that are only reachable through a
+	 * content URI. The stream is opened once for the size and once for the pixels.
+	 */
+	private void decodeUri(Uri imageUri) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		readStream(imageUri, o);
+
+		int[] size = scaledSize(o.outWidth, o.outHeight);
+		Bitmap decoded = null;
+		if (size != null) {
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = sampleSize(o.outWidth, o.outHeight, size[0],
+					size[1]);
+			decoded = readStream(imageUri, o2);
+		}
+		showPicture(decoded, size);
+	}
+
+	/**
+	 * Decodes the content behind the URI with the given options, or returns null when it cannot be
+	 * opened. With inJustDecodeBounds set only the options' size fields are filled.
+	 */
+	private Bitmap readStream(Uri imageUri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Target width and height for a picture of the given size, so neither side exceeds 700
+	 * pixels, or null when the size is unknown because the picture could not be read.
+	 */
+	private int[] scaledSize(int width_tmp, int height_tmp) {
+		if (width_tmp <= 0 || height_tmp <= 0) {
+			return null;
+		}
 
 		if (height_tmp > 700) {
 			modified_h1 = 700;
@@ -403,9 +480,40 @@
 			hight = modified_h1;
 			width = modified_w1;
 		}
-		// Scale so that neither side exceeds 700 pixels
-
-		bitmap = Bitmap.createScaledBitmap(bitmap, width, hight, true);
+		// Scale so that neither side exceeds 700 pixels; a very narrow or very flat picture would
+		// otherwise round one side down to 0 pixels
+		return new int[] { Math.max(width, 1), Math.max(hight, 1) };
+	}
+
+	/**
+	 * Largest power of two by which the picture can be reduced while both sides stay at least the
+	 * target size, so the final scaling shrinks rather than enlarges it.
+	 */
+	private int sampleSize(int width_tmp, int height_tmp, int width, int hight) {
+		int sample = 1;
+		while (width_tmp / (sample * 2) >= width
+				&& height_tmp / (sample * 2) >= hight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Shows the scaled picture and keeps it for upload; when nothing could be decoded the current
+	 * picture stays and the user is asked to choose another one.
+	 */
+	private void showPicture(Bitmap decoded, int[] size) {
+		if (decoded == null) {
+			Toast.makeText(getApplicationContext(),
+					"Unable to read the selected picture, please choose another one.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		bitmap = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+		if (bitmap != decoded) {
+			// the reduced decode is no longer needed once the scaled copy exists
+			decoded.recycle();
+		}
 		imgviewC.setImageBitmap(bitmap);
 
 	}	
@@ -600,7 +708,7 @@
 				 */
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// Compresses the current bitmap at JPEG quality 100; it is the default drawable
-				// when the user picked nothing.
+				// when the user picked nothing, and otherwise the last picture that could be read.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
 				byte[] data = bos.toByteArray();
